The month-grid widget spells out the same cell details in several places. The view-id names for day cells and span cells are built by hand in both the clearing pass and the binding pass. The steps that hide a day cell or paint a span cell are written twice, and the day text colour comes from a deeply nested if/else.

If one copy of a name or step changes and the other does not, the clearing and binding passes disagree and stale cells can stay on screen. I want each of these details defined once. The widget must render exactly as it does today.

The widget draws its grid in two passes. clearWeeks walks every week, column and lane and puts each cell into a neutral state. bindWeekRow then walks the JSON for one week and fills the day numbers and event spans. Both passes reach the cells by resource name through viewId. That means the names are effectively part of the contract with the layout.

Those names are built by hand four times. Both clearWeeks and bindWeekRow concatenate "w" + w + "_d" + c for day cells and "w" + w + "_s" + lane + "_c" + c for span cells. The two copies match today, but nothing ties them together. If someone changes the naming scheme in the binding pass and forgets the clearing pass, the clearing pass resolves ids that bindWeekRow never touches. Cells the JSON leaves out would then keep whatever the previous update put there. I want one place that says how a day cell and a span cell are named, and every lookup should go through it.

The steps applied to a cell are duplicated in the same way. Hiding a day cell means setViewVisibility with View.INVISIBLE followed by setTextViewText with an empty string. That pair appears in clearWeeks and again in bindWeekRow for a missing entry or a null "day". clearWeeks also resets the background to R.drawable.widget_day_default, and bindWeekRow's hide branch does not.

Span cells repeat the pattern. The clearing pass makes a span cell visible, sets its background colour to COLOR_SPAN_CLEAR and blanks its text. The binding pass makes it visible, sets the span colour and sets either the truncated label or an empty string. Both are the same three calls in the same order, differing only in colour and text.

The day text colour is the most awkward part. The isToday branch sets the today background and Color.WHITE. The else branch sets the default background and then nests an inMonth check around a dow check with three more setTextColor calls. That makes five places that call setTextColor on the same id, and two that call setInt for the background. Yet the decision is just a mapping from today, in-month and column to a colour.

My plan is a few small private static helpers. One pair builds the day-cell id and the span-cell id from their indexes and calls viewId. hideDayCell performs the visibility-and-text pair. paintSpanCell performs the visible, background-colour and text triple. dayTextColor returns the colour for a column, an in-month flag and a today flag. bindWeekRow then sets the background with a single conditional between widget_day_today and widget_day_default, and the text colour with a single setTextColor.

I considered resolving every id once per update and reusing them, because clearWeeks and bindWeekRow look up the same names. That changes how often getIdentifier runs, and it is a different kind of change from removing duplication, so I leave it out. I also considered splitting bindWeekRow into separate day and span methods. That moves a lot of text without removing any repeated logic, so it is not worth the churn here.

The hide helper keeps only the two calls the passes share. clearWeeks keeps its own background reset right after calling it. So bindWeekRow's hide branch issues exactly the actions it issues now and gains no extra setBackgroundResource. The span helper takes colour and text as parameters. clearWeeks passes COLOR_SPAN_CLEAR and "". The binding pass passes the parsed span colour and either truncateLabel(label) or "", decided by the existing c == colStart - 1 check. I keep the comment about which column gets the label and reword it to fit the single conditional.

Order of actions on a day cell is preserved: visibility, then text, then background, then text colour, exactly as both current branches do it. dayTextColor keeps the c % COL_COUNT computation and the dow == 0 and dow == 6 comparisons. So no assumption about the range of c enters the helper. Its comment carries over the note that today's style wins, and that column 0 is Sunday and column 6 is Saturday.

Take a day entry with "day" 14, "inMonth" true and no "isToday", at column 6 of week 2. Today bindWeekRow resolves "w2_d6", makes it visible, sets text "14", takes the else branch, sets widget_day_default and, since inMonth is true and dow is 6, sets COLOR_SATURDAY. With the helpers it resolves the same "w2_d6" through the day-cell helper and makes it visible. It sets "14", picks widget_day_default because isToday is false, and dayTextColor(6, true, false) returns COLOR_SATURDAY. The same entry with "isToday" true and "inMonth" false at column 0 gives widget_day_today and Color.WHITE in both versions, because the today check comes first.

Now take a span in week 2 with lane 1, colStart 3, colEnd 5, label "Team sync" and colour "#f59e0b". As the existing comment says, cells c = 2, 3 and 4 are painted. Today that means "w2_s1_c2" gets visible, the parsed colour and "Team sync", and "w2_s1_c3" and "w2_s1_c4" get visible, the colour and "". With the helpers the span-cell helper produces the same three names. paintSpanCell applies the same colour in the same order, with "Team sync" for c = 2 and "" for the other two.

The edge cases stay as they are. A name the layout lacks still resolves to 0 through viewId, and both passes still skip it with their existing dayId == 0, dayId != 0, cellId == 0 and cellId != 0 checks. COLOR_SPAN_CLEAR is still the value the clearing pass paints, so cleared span cells stay visible, transparent and empty. Nothing about the lane bound, the column bound or parseColor's fallback moves.

Nothing outside the class needs to change. The helpers are private. ACTION_REFRESH, requestUpdate, onReceive and onUpdate keep their signatures. The bridge plugin calls requestUpdate with its context, and the existing test builds a widget through the shadow AppWidgetManager for this class and R.layout.widget_calendar. Both keep working unchanged. No stored format, preference or server request is touched.

A test should pin the rendering the refactor must keep. It should feed a week with a Saturday in-month day, a Sunday in-month day, a weekday, an out-of-month day and a today day. It should then check each cell's text colour and background resource on the rendered widget view. It should also check that a null "day" entry leaves its cell invisible and blank, and that a three-column span shows its label only in the first cell with the colour in all three. Finally, it should check that a second update with fewer spans leaves the dropped cells empty with the transparent background, which is exactly what the shared naming guards.

@@ -179,15 +179,14 @@
                 JSONObject day = days.optJSONObject(c);
                 // Day cells are bound only for the first seven entries; any further days are
                 // dropped.
-                int dayId = viewId(resources, pkg, "w" + w + "_d" + c);
+                int dayId = dayCellId(resources, pkg, w, c);
                 if (dayId == 0) {
                     continue;
                 }
                 // A missing entry or a null "day" hides the cell, for example padding before the
                 // first day.
                 if (day == null || day.isNull("day")) {
-                    views.setViewVisibility(dayId, View.INVISIBLE);
-                    views.setTextViewText(dayId, "");
+                    hideDayCell(views, dayId);
                     continue;
                 }
                 views.setViewVisibility(dayId, View.VISIBLE);
@@ -196,26 +195,12 @@
                 boolean inMonth = day.optBoolean("inMonth", true);
                 boolean isToday = day.optBoolean("isToday");
                 views.setTextViewText(dayId, String.valueOf(dayNum));
-                // Today's style wins over both out-of-month and Sunday or Saturday coloring.
-                if (isToday) {
-                    views.setInt(dayId, "setBackgroundResource", R.drawable.widget_day_today);
-                    views.setTextColor(dayId, Color.WHITE);
-                } else {
-                    views.setInt(dayId, "setBackgroundResource", R.drawable.widget_day_default);
-                    if (!inMonth) {
-                        views.setTextColor(dayId, COLOR_OUT_MONTH);
-                    } else {
-                        // Column 0 is Sunday, column 6 is Saturday
-                        int dow = c % COL_COUNT;
-                        if (dow == 0) {
-                            views.setTextColor(dayId, COLOR_SUNDAY);
-                        } else if (dow == 6) {
-                            views.setTextColor(dayId, COLOR_SATURDAY);
-                        } else {
-                            views.setTextColor(dayId, COLOR_WEEKDAY);
-                        }
-                    }
-                }
+                views.setInt(
+                    dayId,
+                    "setBackgroundResource",
+                    isToday ? R.drawable.widget_day_today : R.drawable.widget_day_default
+                );
+                views.setTextColor(dayId, dayTextColor(c, inMonth, isToday));
             }
         }
 
@@ -246,19 +231,14 @@
                 if (c < 0 || c >= COL_COUNT) {
                     continue;
                 }
-                int cellId = viewId(resources, pkg, "w" + w + "_s" + lane + "_c" + c);
+                int cellId = spanCellId(resources, pkg, w, lane, c);
                 if (cellId == 0) {
                     continue;
                 }
-                views.setViewVisibility(cellId, View.VISIBLE);
-                views.setInt(cellId, "setBackgroundColor", color);
                 // Only the first column of the span shows the label; with colStart 3, c = 2 gets
                 // the text and c = 3 and 4 only get the color.
-                if (c == colStart - 1) {
-                    views.setTextViewText(cellId, truncateLabel(label));
-                } else {
-                    views.setTextViewText(cellId, "");
-                }
+                String text = c == colStart - 1 ? truncateLabel(label) : "";
+                paintSpanCell(views, cellId, color, text);
             }
         }
     }
@@ -270,30 +250,73 @@
     private static void clearWeeks(RemoteViews views, Resources resources, String pkg) {
         for (int w = 0; w < WEEK_COUNT; w++) {
             for (int c = 0; c < COL_COUNT; c++) {
-                int dayId = viewId(resources, pkg, "w" + w + "_d" + c);
+                int dayId = dayCellId(resources, pkg, w, c);
                 if (dayId != 0) {
-                    views.setViewVisibility(dayId, View.INVISIBLE);
-                    views.setTextViewText(dayId, "");
+                    hideDayCell(views, dayId);
                     views.setInt(dayId, "setBackgroundResource", R.drawable.widget_day_default);
                 }
             }
             for (int lane = 0; lane < LANE_COUNT; lane++) {
                 for (int c = 0; c < COL_COUNT; c++) {
-                    int cellId = viewId(resources, pkg, "w" + w + "_s" + lane + "_c" + c);
+                    int cellId = spanCellId(resources, pkg, w, lane, c);
                     if (cellId != 0) {
-                        views.setViewVisibility(cellId, View.VISIBLE);
-                        views.setInt(cellId, "setBackgroundColor", COLOR_SPAN_CLEAR);
-                        views.setTextViewText(cellId, "");
+                        paintSpanCell(views, cellId, COLOR_SPAN_CLEAR, "");
                     }
                 }
             }
         }
+    }
+
+    // Hides a day cell and blanks its number; the background is left as it is
+    private static void hideDayCell(RemoteViews views, int dayId) {
+        views.setViewVisibility(dayId, View.INVISIBLE);
+        views.setTextViewText(dayId, "");
+    }
+
+    /**
+     * Shows a span cell with the given background color and text. Clearing passes
+     * COLOR_SPAN_CLEAR and an empty text, which leaves the cell visible but transparent.
+     */
+    private static void paintSpanCell(RemoteViews views, int cellId, int color, String text) {
+        views.setViewVisibility(cellId, View.VISIBLE);
+        views.setInt(cellId, "setBackgroundColor", color);
+        views.setTextViewText(cellId, text);
     }
 
     // Resolves a view id from its resource name; returns 0 when not found
     private static int viewId(Resources resources, String pkg, String name) {
         // Looks the id up by name on each call, so it works for any id generated for the layout.
         return resources.getIdentifier(name, "id", pkg);
+    }
+
+    // Day number cell of week w, column c: "w{week}_d{col}"
+    private static int dayCellId(Resources resources, String pkg, int w, int c) {
+        return viewId(resources, pkg, "w" + w + "_d" + c);
+    }
+
+    // Span cell of week w, lane and column c: "w{week}_s{lane}_c{col}"
+    private static int spanCellId(Resources resources, String pkg, int w, int lane, int c) {
+        return viewId(resources, pkg, "w" + w + "_s" + lane + "_c" + c);
+    }
+
+    /**
+     * Today's style wins over both out-of-month and Sunday or Saturday coloring. Column 0 is
+     * Sunday, column 6 is Saturday.
+     */
+    private static int dayTextColor(int c, boolean inMonth, boolean isToday) {
+        if (isToday) {
+            return Color.WHITE;
+        }
+        if (!inMonth) {
+            return COLOR_OUT_MONTH;
+        }
+        int dow = c % COL_COUNT;
+        if (dow == 0) {
+            return COLOR_SUNDAY;
+        } else if (dow == 6) {
+            return COLOR_SATURDAY;
+        }
+        return COLOR_WEEKDAY;
     }
 
     /**
